When the fetch of phone states fails, the error message is set even if states are already loaded, and it stays set when states arrive later. Show the error only while there are no states, so that people can use a list that is available.

The failure branch of `loadData` sets `errorMessage` to the `second_phone_error` text without looking at `states`. `applySearchFilter` has the opposite gap: it sets `isLoading` and `items` but never touches `errorMessage`. States probably also arrive through a repository stream that runs beside the fetch, so the two can finish in either order. In both orders the UI state ends up with rows and an error together. Query input is probably refused while an error is set, so the list could not be searched either.

Take a failed fetch followed by one state with code 212 and a blank query. Under the present lines the result is one row in `items`, `isLoading` false and `errorMessage` still holding the text. Under the new lines the row is the same and `errorMessage` is null. In the reverse order, with that state already in `states` when the fetch fails, the present lines set the text over the row, while the new lines leave `errorMessage` null.

Clearing the error unconditionally in `applySearchFilter` would be shorter, but an empty list can reach that function too. After a failed fetch, that would replace the error with a blank screen and probably take away the way to retry. I therefore keep `it.errorMessage` while `states` is empty. The check has to use `states` and not `results`, because a query that matches nothing gives empty `results` although the data is there. Both places need the rule, since each covers only one order of events.

`isLoading` still becomes false in both places, and a failure with no states still shows the same text. The comment in the failure branch says that the error text always changes, so it has to be corrected. Tests should pin down both orders, an empty list arriving after a failure, which must keep the error, and a failure with no states at all.

@@ -118,11 +118,11 @@
                 applySearchFilter()
             }
             is Result2.Failure, is Result2.NetworkFailure -> {
-                // On failure the existing `states` and items are kept; only the loading flag and
-                // the error text change.
-                updateState {
-                    it.copy(isLoading = false, errorMessage = resProvider.getString(R.string.second_phone_error))
-                }
+                // On failure the existing `states` and items are kept. The error is shown only when
+                // there are no states; the list may have been filled while the fetch was running,
+                // and an error must not cover usable rows.
+                val message = if (states.isEmpty()) resProvider.getString(R.string.second_phone_error) else null
+                updateState { it.copy(isLoading = false, errorMessage = message) }
             }
         }
     }
@@ -145,7 +145,14 @@
                 phoneCode = state.phoneCode.toString(),
             )
         }
-        // This always clears `isLoading`, even when the result list is empty.
-        updateState { it.copy(isLoading = false, items = results) }
+        // This always clears `isLoading`, even when the result list is empty. An error left by a
+        // failed fetch is dropped once there are states; an empty `states` keeps it.
+        updateState {
+            it.copy(
+                isLoading = false,
+                errorMessage = if (states.isEmpty()) it.errorMessage else null,
+                items = results,
+            )
+        }
     }
 }
